When the bean on the real-name review screen is cleared, the user name, ID number, creation time and error message of the previous record stay on screen. Setting the bean to null is accepted and rebinds, but the views never change. A pass also rewrites all four texts even when nothing is pending. The views should always mirror the current bean. A null bean should show empty texts, including on the first pass before a record arrives. The bean should be read together with the dirty state that announced it, and a pass with nothing pending should leave the views alone.

The binding copies four values from a UserAttestationVerifyQueryByIdApi.Bean into tvUserName, tvIdNo, tvCreateTime and tvAuthErrorMsg. setBean assigns mBean outside any lock, then ORs bit 1 into mDirtyFlags inside a synchronized block, notifies listeners and calls requestRebind. executeBindings zeroes mDirtyFlags under the lock, reads mBean outside it, and returns early when the bean is null. Otherwise it writes the four texts through text(), which turns null into an empty string and everything else into String.valueOf.

The visible defect is the early return on a null bean. setVariable states that null clears the bean, and setBean(null) does set the dirty bit and ask for a rebind. But the pass that follows writes nothing, so the views keep whatever the last real bean put there. Suppose a bean with user name "X" is bound and then setBean(null) is called. Today tvUserName still reads "X" after the pass. The binding claims to have no bean while the screen shows a record. The fix is to let a null bean produce empty texts. text() already maps null to "", so the cleanest shape collects the four raw values into locals that start as null, fills them only when a bean is present, and then always writes text() of each. With a null bean, all four views get "". With the "X" bean, tvUserName gets "X" as before.

The second weakness is that executeBindings never looks at the flags it clears. It zeroes them and writes unconditionally. Any pass that runs while nothing is pending therefore rewrites all four texts with identical values. That does no harm while the bean is non-null, but once a null bean empties the views it matters more that a pass acts only on a real change. I will snapshot mDirtyFlags into a local before zeroing it and return early when the snapshot is 0. The constructor calls invalidateAll, which sets -1, and setBean ORs in 1, so every legitimate pass still sees a non-zero value.

Third, mBean is written and read outside the monitor that guards mDirtyFlags. The comment on mDirtyFlags says the flags are guarded by the monitor, but the bean they describe is not. If setBean runs off the main thread, nothing guarantees that the pass reads the bean that goes with the flag it sees. I will move the assignment into the same synchronized block as the OR, and take the flags snapshot, the reset and the read of mBean together in one block in executeBindings. getBean should then read under the lock as well, so it agrees with what the next pass will bind. The ordering comment in executeBindings still holds. The flags are cleared before any view is touched, so a bean set during the pass marks the binding dirty again and goes out on the following pass.

I could instead make mBean volatile and keep the current layout. That would fix visibility but leave the flag and the bean as two separately published facts. One lock around both is simpler to reason about and matches how the flags are already handled. I also considered clearing only when bit 1 is set. But -1 has every bit set, so that distinction buys nothing. Both a full invalidation and a new bean should make the views mirror mBean exactly.

There is one behaviour change a caller will notice. The constructor's invalidateAll makes the first pass dirty while mBean is still null. Today that pass writes nothing, so any text the layout itself sets stays until a bean arrives. After the change, that first pass empties the four views. The activity creates the binding through setContentView and calls setBean only once its request returns, so between those two moments the fields now show blank instead of layout defaults. That is consistent with "views mirror the bean". If the layout holds placeholder texts there, they will briefly not appear, which still needs to be checked against the layout.

Nothing else in the file depends on these internals. setVariable forwards to setBean, so it gains the clearing behaviour automatically, and its comment that null clears the bean becomes true of the screen as well. hasPendingBindings still reports mDirtyFlags != 0 under the lock. onFieldChange, the inflate and bind helpers, and the image and button references stay as they are. The ID card images are loaded by the activity through Glide, not here, so a null bean does not clear them. That stays the screen's job.

Several comments go stale and must be mended. The class header should say that setBean stores the bean and sets the bit under one lock, and that a pass writes the texts only when it finds dirty bits, emptying them for a null bean. The mBean javadoc says the bean is ignored while null, which is no longer true. It should say a null bean empties the four texts and that the field shares the monitor with the flags. The inline comment about a missing bean leaving the previous texts goes away with the early return it described.

Two cases should be pinned down by a test. Bind a bean with a user name and ID number, execute pending bindings, then set null and execute again: all four TextViews must read empty. A second test binds a bean, executes, changes the view text directly, and calls executePendingBindings with nothing pending. The view must keep the changed text, showing the pass skipped the write because the flags were 0.

A further check covers a fresh binding whose first pending pass runs with no bean. The four texts must come out empty. Calling setBean with the same bean twice before a pass must still yield a single write of that bean's values, since the OR leaves the flag set and the second assignment simply replaces the first under the lock.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of a real-name verification review and copies four texts (user name, ID number,
  * creation time, verification error message) from one UserAttestationVerifyQueryByIdApi.Bean.
- * setBean stores the bean, sets dirty bit 1, notifies listeners and requests a rebind, and
- * executeBindings writes the texts on the next pass. The two ID card images and the buttons are
- * only exposed as references.
+ * setBean stores the bean and sets dirty bit 1 under one lock, notifies listeners and requests a
+ * rebind, and executeBindings writes the texts on the next pass that finds dirty bits, emptying
+ * them when the bean is null. The two ID card images and the buttons are only exposed as
+ * references.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -54,7 +55,8 @@
   public final TextView btnApprove;
 
   /**
-   * Bean written into the views on the next pass; ignored while null.
+   * Bean written into the views on the next dirty pass; a null bean empties the four texts.
+   * Guarded by the monitor together with mDirtyFlags.
    */
   @Nullable
   protected UserAttestationVerifyQueryByIdApi.Bean mBean;
@@ -83,9 +85,10 @@
   }
 
   public void setBean(@Nullable UserAttestationVerifyQueryByIdApi.Bean bean) {
-    mBean = bean;
+    // Bean and flag change together, so a pass never sees the flag without the bean it belongs to.
     // OR keeps any pending full invalidation (-1).
     synchronized (this) {
+      mBean = bean;
       mDirtyFlags |= 1;
     }
     notifyPropertyChanged(BR.bean);
@@ -94,25 +97,43 @@
 
   @Nullable
   public UserAttestationVerifyQueryByIdApi.Bean getBean() {
-    return mBean;
+    synchronized (this) {
+      return mBean;
+    }
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    UserAttestationVerifyQueryByIdApi.Bean bean;
     synchronized (this) {
-      // Cleared before mBean is read, so a bean set mid-pass marks the binding dirty again.
+      // Flags and bean are taken together and the flags cleared before any view is touched, so a
+      // bean set mid-pass marks the binding dirty again and is written on the following pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bean = mBean;
     }
-    UserAttestationVerifyQueryByIdApi.Bean bean = mBean;
-    if (bean == null) {
-      // No bean means no writes; the previous texts remain.
+    if (dirtyFlags == 0) {
+      // Nothing changed since the last pass; the texts are already current.
       return;
     }
-    tvUserName.setText(text(bean.getUserName()));
-    tvIdNo.setText(text(bean.getIdNo()));
+    // A null bean leaves every value null, which empties the texts instead of keeping the
+    // previous record on screen.
+    Object userName = null;
+    Object idNo = null;
+    Object createTime = null;
+    Object authErrorMsg = null;
+    if (bean != null) {
+      userName = bean.getUserName();
+      idNo = bean.getIdNo();
+      createTime = bean.getCreateTime();
+      authErrorMsg = bean.getAuthErrorMsg();
+    }
+    tvUserName.setText(text(userName));
+    tvIdNo.setText(text(idNo));
     // Creation time is shown via String.valueOf, unformatted.
-    tvCreateTime.setText(text(bean.getCreateTime()));
-    tvAuthErrorMsg.setText(text(bean.getAuthErrorMsg()));
+    tvCreateTime.setText(text(createTime));
+    tvAuthErrorMsg.setText(text(authErrorMsg));
   }
 
   private static String text(Object value) {
